Changing the password only works by tapping the button under the form. After typing the repeated password, the keyboard's done key, or Enter on a hardware keyboard, does not send anything, so the user has to close the keyboard and find the button. Finishing the last field with done or Enter should submit the form, with exactly the same checks and request as the button.

Today everything a submission does lives in the `R.id.btn_next` branch of `onClick`. That branch trims the three EditTexts into `currentpwd`, `newpwd` and `repwd`, runs `checkInput`, builds the MD5 map and calls `api.ModiPassWord(Data, this, MODI_PWD)`. The only listeners registered in `initListener` are the click listeners on `button_left` and `btn_next`. Nothing listens to the keyboard on `et_repwd`, so pressing done there probably just hides the keyboard or moves focus, and no request goes out.

I want the keyboard path and the button path to share one body of code, so they cannot drift apart. I move the branch's content into a public `submit()` method. `onClick` calls it for `btn_next`, and an `OnEditorActionListener` on `et_repwd` calls it too. I could have the listener call `onClick(btn_next)` or `btn_next.performClick()` instead. That would tie the keyboard to a view id, and `performClick` also plays the click sound, so a named method is clearer. The field comment on `currentpwd, newpwd, repwd` and the header comment both say `onClick` fills the fields, so I update them to name `submit`, which is now where that happens.

In the listener I act on `EditorInfo.IME_ACTION_DONE`, and on a hardware Enter key only for `KeyEvent.ACTION_DOWN`. A physical Enter delivers both a down and an up event, and acting on both would send two requests. When I handle the event I return true so the EditText does not also run its default action. In every other case I return false, so other keys behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_repwd` so the soft keyboard actually offers a done key on the last field. The first two fields keep whatever the layout gives them. This requires importing `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else changes. The request parameters, the `MODI_PWD` code, the handling in `refresh`, and the order and texts of the toasts in `checkInput` all stay the same. Two settings screens open this activity with a plain intent and no extras, and that still works unchanged. A test should check four things: pressing done on `et_repwd` with valid input sends exactly one `ModiPassWord` call; Enter on a hardware keyboard also sends exactly one, not two; invalid input shows the same toast as tapping the button; and a non-Enter key event is not consumed.

Two examples. Take "abc", "x1", "x1" with done pressed on the last field. Today no request is sent. With the new code, `submit` trims the fields, `checkInput` returns true, and `ModiPassWord` goes out with the MD5 of "abc" and of "x1". Take "abc", "x1", "x2" with done pressed. Today nothing happens. Now the `set_repwd_error` toast appears and nothing is sent, which is exactly what tapping `btn_next` does in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password and then logs them out. onClick copies the three trimmed
- * fields into currentpwd, newpwd and repwd, which checkInput then reads, so they must be captured
- * first. If the input passes, a JSON request tagged with MODI_PWD goes out through UserAPI, and
+ * Lets the user change their password and then logs them out. submit, run by the btn_next click
+ * or by the done key on the last field, copies the three trimmed fields into currentpwd, newpwd
+ * and repwd, which checkInput then reads, so they must be captured first. If the input passes, a
+ * JSON request tagged with MODI_PWD goes out through UserAPI, and
  * the reply comes back through refresh. On success, refresh blanks the stored password entries and
  * calls exist(). exist() resets shared preferences and finishes the other open activities.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solleno.ihotku.R;
 import com.solleno.ihotku.activity.LoginActivity;
@@ -38,7 +42,7 @@
 	private Button btn_next;
 	private EditText et_current_pwd, et_new_pwd, et_repwd;
 	/**
-	 * Filled from the EditTexts in onClick just before checkInput runs; checkInput only reads
+	 * Filled from the EditTexts in submit just before checkInput runs; checkInput only reads
 	 * these copies.
 	 */
 	private String currentpwd, newpwd, repwd;
@@ -56,6 +60,21 @@
 	public void initListener() {
 		button_left.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// The done key (or a hardware Enter) on the last field submits just like btn_next.
+		et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initView() {
@@ -102,29 +121,36 @@
 			break;
 
 		case R.id.btn_next:
-
-			// Trimming means a field holding only spaces counts as empty in checkInput.
-			currentpwd = et_current_pwd.getText().toString().trim();
-			newpwd = et_new_pwd.getText().toString().trim();
-			repwd = et_repwd.getText().toString().trim();
-
-			if (checkInput()) {
-				 UserAPI api = new UserAPI();
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("UserID", app.getLoginUserInfo().getUserID());
-				map.put("Password", MD5Util.MD5(currentpwd));
-				// Built from repwd, which checkInput has already confirmed equals newpwd.
-				map.put("NewPassword", MD5Util.MD5(repwd));
-				String Data = JsonUtil.returnData(map);
-				// The server reply is not returned here; it arrives later in refresh with MODI_PWD
-				// as its first parameter.
-				api.ModiPassWord(Data, this, MODI_PWD);
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the three fields, validates them and sends the password change request; shared by
+	 * the btn_next click and the done key on the last field.
+	 */
+	public void submit() {
+		// Trimming means a field holding only spaces counts as empty in checkInput.
+		currentpwd = et_current_pwd.getText().toString().trim();
+		newpwd = et_new_pwd.getText().toString().trim();
+		repwd = et_repwd.getText().toString().trim();
+
+		if (checkInput()) {
+			UserAPI api = new UserAPI();
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("UserID", app.getLoginUserInfo().getUserID());
+			map.put("Password", MD5Util.MD5(currentpwd));
+			// Built from repwd, which checkInput has already confirmed equals newpwd.
+			map.put("NewPassword", MD5Util.MD5(repwd));
+			String Data = JsonUtil.returnData(map);
+			// The server reply is not returned here; it arrives later in refresh with MODI_PWD
+			// as its first parameter.
+			api.ModiPassWord(Data, this, MODI_PWD);
 		}
 	}
 
